SignUpRequest stores sign-up text exactly as typed, so stray spaces end up in the new account. A space that the keyboard leaves after an email or a doubled space in a name goes out in the register body, and a company detail holding only spaces is sent as a value instead of being left out. Names, company name, job title and industry name should go out with single spaces between words; phone number, email and website without surrounding space. Blank company details and a blank industry name should be omitted. Passwords must stay exactly as entered.

The setters for the text fields are bare assignments today, and the comment over the accessors says so outright: they read and write with no checks or trimming. Whatever string comes in is the string that Gson later writes. For values the app chooses itself that is fine, but a name, an email or a job title is typed by a person, and phone keyboards readily append a space after an accepted suggestion.

The comment on the company fields shows a second side of the same problem. It promises that fields left unset are omitted from the body, which holds for null and only for null. The sign-up code in OnBoardingViewModel calls every one of these setters in a row, so a company field that the user skips probably arrives as an empty string rather than staying unset. An empty string is not null, so Gson writes the key with an empty value and the omission the comment describes does not happen.

Two inputs make this concrete. With setFirstName given " Mary  Ann ", the present line stores that text unchanged, with the leading space, the double space and the trailing space, and the body carries all of them. With the new line the field holds "Mary Ann". With setCompanyWebsite given "   ", the present line stores three spaces and they are sent; with the new line the field is null and Gson's default settings drop the key.

I want the repair in the setters. The sign-up code could clean each value before passing it on, but then the rule lives away from the fields it concerns, and any other code that fills the request has to remember it. Cleaning in the getters would be worse than useless: Gson reads the private fields directly, so the body would still carry the raw text while the getters reported something tidier. Storing the clean value keeps the field, the getter and the body in agreement.

The fields do not all deserve the same treatment. First name, last name, company name, job title and industry name are words, where one space between words is meaningful and a run of them is not, so those get runs collapsed as well as clean ends. Phone number, email and website are single values. There I only take whitespace off the ends, because a space in the middle is a mistake whose right correction I cannot know, and quietly joining two halves of an email could register an address the user never meant.

For the same reason I leave the punctuation of a phone number alone. Turning "(555) 010-0000" into bare digits would be a change of format that the server may or may not expect, and nothing here says which form it wants. Only the space around the number goes.

The password is the one typed field that must not be touched. A space at either end can be a deliberate part of it, and if sign-up dropped it, the same password entered at sign-in would no longer match. The setter keeps its plain assignment, and I want a comment on it saying why, since the neighbouring setters will all clean their argument and someone could easily extend the pattern by habit.

Blank input needs a decision per group. For the company fields and the industry name, blank means the user has nothing to say, so null is the honest value and matches the omission already documented. For the names, phone number and email, blank text becomes an empty string and not null. The key then stays in the body, and whatever answer the server gives to an empty required value is still the one that applies. Turning those into null would make the key vanish, which is a different request and not something this fix needs.

Null itself passes through every path. A caller that sets null today gets null back, and that has to remain so, which means the helpers check for it before measuring or scanning the string. An empty string given to the name helper yields an empty string: the stripping loops have nothing to do and the collapsing loop never runs.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The no-break space U+00A0, which tends to come along with text pasted from a web page, would survive at the end of a company name. Character.isWhitespace on its own deliberately excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the characters I care about. Newer Java has a strip method on String, but it may not exist on every Android version the app runs on, and it leaves U+00A0 in place as well, so a short scan is the safer choice. A zero-width space is matched by neither test and would stay, which I accept.

For the collapsing step I prefer a simple loop over a regular expression. The default whitespace class in a pattern does not match U+00A0, so it would need a hand-written character class that repeats the rule the stripping already uses. With a loop, both steps ask the same small predicate and cannot drift apart. The loop writes an ordinary space for each run, so a single tab or no-break space between two words also becomes a plain space.

What callers see is limited. The setter signatures stay as they are and the SerializedName keys are not involved. The visible differences are that a getter can return cleaner text than was set, and that the industry name and the three company getters return null after blank input. The field comment already calls the company fields nullable, so null is not a new possibility there, though it is worth checking that no Kotlin code reads one of them back as a non-null string. It also has to be checked that the server treats a missing company key like an empty one; since unset fields are already documented as omitted, it probably does.

Three comments have to follow the behaviour. The accessor comment that denies any trimming becomes false, the company comment should cover blank text as well as unset fields, and the note at the top should say that cleaning belongs to the setters. The last point matters because Gson fills fields without calling setters, so an object read from JSON through Gson keeps its text as it was.

A test should serialise a filled request and look at the body, not only at the getters. It should pin " Mary  Ann " becoming "Mary Ann", an email losing a trailing space and a trailing U+00A0, a website of only spaces leaving no key, a blank first name still leaving its key with an empty value, null staying null, and a password with spaces at both ends coming through untouched. Setting an already clean value a second time should give the same value, which guards against the helpers eating anything they should keep.

@@ -2,6 +2,8 @@
  * Carries the sign-up fields as a plain bean: each private field has a getter and a setter, and
  * its SerializedName fixes the JSON key, so renaming a Java field does not change the body.
  * JsonIgnoreProperties lets Jackson read a body that has keys this class lacks.
+ * Text that the user types is cleaned of stray spaces in its setter, so the field, the getter and
+ * the body all hold the same value. Gson fills fields without the setters and so cleans nothing.
  */
 package com.soltanor.repcard.data;
 
@@ -82,8 +84,9 @@
     private String industryName;
 
     /**
-     * The company fields are plain nullable strings; when they are left unset, Gson's default
-     * settings omit them from the body.
+     * The company fields are plain nullable strings; when they are left unset, or set to blank
+     * text, they are null and Gson's default settings omit them from the body. The setter of
+     * industryName treats blank text in the same way.
      */
     @Expose
     @SerializedName("companyName")
@@ -105,44 +108,62 @@
     private int optedForPromotionalMessages;
 
     /**
-     * The accessors only read and write their fields, with no checks or trimming.
+     * The getters only read their fields. A setter that cleans its argument says so; every other
+     * setter stores what it is given. No setter rejects a value.
      */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Stores the name with single spaces between its words and none around it. A blank name
+     * becomes an empty string, not null, so its key stays in the body.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = tidyWords(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Cleans the name in the same way as the first name.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = tidyWords(lastName);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Drops the space around the number; separators inside it stay as they were typed.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripEnds(phoneNumber);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Drops the space around the address. A space inside it is a typing mistake that cannot be
+     * corrected safely here, so it is kept.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Stores the password exactly as given, since a space can be a real part of it.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -207,32 +228,44 @@
         return industryName;
     }
 
+    /**
+     * Stores the name with single spaces between its words, or null when it is blank.
+     */
     public void setIndustryName(String industryName) {
-        this.industryName = industryName;
+        this.industryName = nullIfEmpty(tidyWords(industryName));
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stores the name with single spaces between its words, or null when it is blank.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = nullIfEmpty(tidyWords(companyName));
     }
 
     public String getJobTitle() {
         return jobTitle;
     }
 
+    /**
+     * Stores the title with single spaces between its words, or null when it is blank.
+     */
     public void setJobTitle(String jobTitle) {
-        this.jobTitle = jobTitle;
+        this.jobTitle = nullIfEmpty(tidyWords(jobTitle));
     }
 
     public String getCompanyWebsite() {
         return companyWebsite;
     }
 
+    /**
+     * Drops the space around the website and stores null when nothing is left.
+     */
     public void setCompanyWebsite(String companyWebsite) {
-        this.companyWebsite = companyWebsite;
+        this.companyWebsite = nullIfEmpty(stripEnds(companyWebsite));
     }
 
     public int getOptedForPromotionalMessages() {
@@ -242,4 +275,61 @@
     public void setOptedForPromotionalMessages(int optedForPromotionalMessages) {
         this.optedForPromotionalMessages = optedForPromotionalMessages;
     }
+
+    /**
+     * Removes whitespace from both ends and keeps everything in between. String.trim() is not
+     * enough, as it leaves the no-break space that often comes with pasted text.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips both ends and turns each run of whitespace between words into one plain space.
+     */
+    private static String tidyWords(String value) {
+        String stripped = stripEnds(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(stripped.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                words.append(c);
+            } else if (!afterSpace) {
+                words.append(' ');
+            }
+            afterSpace = space;
+        }
+        return words.toString();
+    }
+
+    /**
+     * Used for the optional fields, where an empty value should be left out of the body.
+     */
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar is the
+     * other way round, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
